When a client is slow to accept data, the relay forgets to return its pipeline to the sniffing state: a backend burst that ends before its last client write completes is never followed by the reset. With several messages in one burst, the reset can also happen while a write is still outstanding. The reset and the next backend read should happen once per burst, when the burst is over and all its client writes have finished, in either order. Losing the backend should wait for outstanding writes too. A burst that carried nothing should only lead to another read.

The relay has to know two things before it can hand the client channel back for a new request: that the backend has finished the current read burst, and that everything from that burst has been written to the client. Today it tracks one boolean, PENDING_READ, which channelRead sets to false and the write listener sets to true. channelReadComplete looks at it a single time, and the outcome depends on which event came first.

The first gap is the late write. If the write is still in flight when channelReadComplete runs, the method only traces "read complete but not done!". When the write finishes, the listener sets the flag and requests a backend read, but it never calls clean(). So the client pipeline keeps the handlers of the finished request until some later burst happens to end with the flag true, or the backend connection goes inactive. A fast client gets its pipeline reset after the burst and a slow one does not, for the same response.

The second gap is that a boolean cannot describe more than one write. Take a burst of two messages where the first write completes between the second channelRead and channelReadComplete, while the second write is still outstanding. The flag goes false, false, true, so channelReadComplete sees true, requests a read and cleans the client pipeline with one write unfinished. With a count, the same sequence gives 1, 2, 1 and the end of the burst finds 1, so nothing happens yet. When the second write completes the count is 0, and the clean and the read follow.

Now take one message whose write completes after the burst ends. Under the present code the flag is false at channelReadComplete, then the listener sets it to true and reads, and clean() runs zero times. With the new state the count is 1 when mBurstEnded becomes true, then drops to 0 in the listener's path, and settle() runs clean() once followed by one read. If the write completes immediately, the count is already 0 at channelReadComplete and the result is the same: one clean, one read.

That points to the shape of the fix: keep the number of writes in flight and whether the burst has ended, and let every event that changes either of them go through one method that decides. I considered just adding a clean() call to the listener, but then the listener would have to know whether the burst is over, and in the middle of a burst it would strip the client pipeline too early. Making the flag smarter leads to the same pair of facts anyway, so I prefer to state them directly.

The next backend read moves into that same method. At present the listener requests a read after every successful write and channelReadComplete may request another, so a single message that is written at once produces two requests. The header promises that the next read waits for the write, and with several messages that promise is only kept for the first of them. Requesting it once, after the whole burst has settled, makes the pacing follow the client properly.

Threads need some care. The listener is notified on the client channel's event loop, while the channel methods run on the backend channel's. The current flag is a plain field, which is only sound if both channels share a loop. The backend address is a LocalAddress, so I would not count on that without checking how the connection is bootstrapped. Rather than use atomics, I keep all three fields confined to the backend's loop: writeFinished() does its work directly when it is already there and otherwise hands itself to theCtx.executor(). An atomic counter alone would not make the count and the flags consistent with each other.

Inside settle() the order matters. The existing code reads first and cleans second. A read on a local channel can probably deliver buffered data before it returns, which would start a new burst inside the call, and the outer clean would then run while that burst's writes are outstanding. So I reset the flags, clean, and read last. Nothing touches the state after the read, so a nested burst starts from a clean slate.

An empty burst is the next case. If channelReadComplete arrives before anything has been read, the flag still has its initial false and no further read is requested, so the relay has nothing left to wake it. If it arrives after an earlier successful write, the stale true causes another clean, which could strip handlers that already belong to a newer request. The mCleanDue flag separates the two decisions: an empty burst asks for another read and leaves the client pipeline alone, because nothing has been relayed since the last reset.

Loss of the backend currently cleans immediately, whatever is still being written. I route it through the same method by marking the burst as ended and a clean as due. With no writes outstanding the clean still happens inside channelInactive. With some outstanding it happens when the last one finishes. Cleaning at once and again on the late write would risk hitting the client's next request in between. No read follows, because settle() checks that the backend channel is still active.

Failed writes keep their meaning. The client channel is closed by the listener as before, and the write still counts as finished, so the count cannot get stuck above zero. Today a failure that lands before channelReadComplete leads to a read and a clean, while one that lands afterwards leads to neither. Both now end in a clean and, if the backend is still active, a read that keeps draining it. Closing the backend here would be a separate decision about who owns that connection, so I leave it out.

The outside of the class does not move. Streamer constructs a Pipe with the client channel, the cluster state, the protocol handler supplier and the backend address, and the constructor stays as it is. What can be noticed is timing: the reset after a slow write, the deferred reset on backend loss, and a next read that waits for the whole burst. Two trace messages about read completion give way to ones that report the state, which matters only to someone reading trace output.

A test should hold the client's write promises and complete them by hand. It should pin down a write completing before and after the end of the burst, two messages with only the first completed, an empty first burst, a failed write after the burst ends, and the backend going inactive with a write outstanding. In each case it should count resets and backend reads, and check that no reset occurs while a promise is open. A variant with the two channels on different event loops would cover the hand-over.

@@ -1,9 +1,10 @@
 /*
  * Relays data from the backend connection it sits on to the client channel, one read at a time.
- * Each message read from the backend is written to the client, and only after that write completes
- * is the next backend read requested. When a read burst ends after the write finished, or the
- * backend connection goes inactive, the client pipeline is stripped back to a ReadWriteSniffer so
- * the next request is classified afresh.
+ * Each message read from the backend is written to the client. A read burst is settled once the
+ * backend has reported its end and every write it caused has finished, in whichever order that
+ * happens. Only then is the client pipeline stripped back to a ReadWriteSniffer, so the next
+ * request is classified afresh, and the next backend read requested. A backend connection that goes
+ * inactive is settled the same way, but without a further read.
  */
 package com.selrobex.drasator.pack.replication.proxy;
 
@@ -34,10 +35,22 @@
     private final ClusterState mClusterState;
 
     /**
-     * False while a write to the client is in flight and true once it has completed, so
-     * channelReadComplete can tell whether it may clean up.
+     * Number of writes to the client that have not completed yet. Like the two flags below, it is
+     * touched only on the backend channel's event loop.
      */
-    private boolean PENDING_READ = false;
+    private int mWritesInFlight = 0;
+
+    /**
+     * True from the end of a read burst, or the loss of the backend connection, until settle has
+     * dealt with it.
+     */
+    private boolean mBurstEnded = false;
+
+    /**
+     * True if a message was relayed since the client pipeline was last cleaned, or if the backend
+     * connection was lost. A burst without messages leaves the client pipeline alone.
+     */
+    private boolean mCleanDue = false;
 
     private final Supplier<ProtocolHandler> mProtocolHandler;
 
@@ -55,8 +68,7 @@
 
     @Override
     public void channelActive(final ChannelHandlerContext theCtx) throws Exception {
-        // Requests the first read; later reads come only from the write listener or
-        // channelReadComplete.
+        // Requests the first read; later reads come only from settle.
         theCtx.read();
     }
 
@@ -64,17 +76,16 @@
     public void channelRead(final ChannelHandlerContext theCtx, final Object theMsg) throws Exception {
         LOGGER.trace("READ - client {}, server {}", mFromClientChannel, theCtx.channel());
 
-        PENDING_READ = false;
+        // Counted before the write, since the listener may be notified before addListener returns.
+        mWritesInFlight++;
+        mBurstEnded = false;
+        mCleanDue = true;
         mFromClientChannel.writeAndFlush(theMsg).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(final ChannelFuture theFuture) throws Exception {
-                // Set on failure too, so a failed write also lets channelReadComplete clean the
-                // client pipeline.
-                PENDING_READ = true;
                 String aMsg = "wrote message to channel: {}";
                 if (theFuture.isSuccess()) {
                     aMsg += " successfully";
-                    theCtx.channel().read();
                 }
                 else {
                     aMsg += " unsuccessfully";
@@ -84,6 +95,8 @@
                 }
 
                 LOGGER.trace(aMsg, mFromClientChannel);
+                // Counted off on failure too, so a failed write also lets the burst settle.
+                writeFinished(theCtx);
             }
         });
     }
@@ -92,22 +105,58 @@
     public void channelReadComplete(final ChannelHandlerContext theCtx) throws Exception {
         LOGGER.trace("PIPE READ COMPLETE- client {}, server {}", mFromClientChannel, theCtx.channel());
         super.channelReadComplete(theCtx);
-        // If the write is still in flight, nothing happens here and the write listener requests
-        // the next read instead.
-        if (PENDING_READ) {
-            LOGGER.trace("read complete but pending read. cleaning channel: {}", mFromClientChannel);
-            theCtx.channel().read();
-            clean();
-        }
-        else {
-            LOGGER.trace("read complete but not done!");
-        }
+        // If a write is still in flight, the last one to finish settles the burst instead.
+        mBurstEnded = true;
+        settle(theCtx);
     }
 
     @Override
     public void channelInactive(final ChannelHandlerContext theCtx) throws Exception {
         LOGGER.trace("channel inactivep to server {}, from client {}", theCtx.channel(), mFromClientChannel);
-        clean();
+        mBurstEnded = true;
+        mCleanDue = true;
+        settle(theCtx);
+    }
+
+    /**
+     * Counts off one finished write. The write listener runs on the client channel's event loop, so
+     * the work is handed to the backend channel's loop if that is a different one.
+     */
+    private void writeFinished(final ChannelHandlerContext theCtx) {
+        if (!theCtx.executor().inEventLoop()) {
+            theCtx.executor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeFinished(theCtx);
+                }
+            });
+            return;
+        }
+
+        mWritesInFlight--;
+        settle(theCtx);
+    }
+
+    /**
+     * Cleans the client pipeline and requests the next backend read, once the burst has ended and
+     * none of its writes is in flight any more. Does nothing before that.
+     */
+    private void settle(final ChannelHandlerContext theCtx) {
+        if (!mBurstEnded || mWritesInFlight > 0) {
+            LOGGER.trace("not settled - burst ended: {}, writes in flight: {}", mBurstEnded, mWritesInFlight);
+            return;
+        }
+
+        LOGGER.trace("burst settled. client {}, clean due: {}", mFromClientChannel, mCleanDue);
+        mBurstEnded = false;
+        if (mCleanDue) {
+            mCleanDue = false;
+            clean();
+        }
+        // Must stay last: the read may deliver the next burst before it returns.
+        if (theCtx.channel().isActive()) {
+            theCtx.channel().read();
+        }
     }
 
     private void clean() {
